The legacy camera scanner gives the user no way to light the code. Multi-part codes are often scanned from a dim screen or a printout, and without the torch a poor decode means the user has to move the device or the paper around. On devices that have a flash, the user should be able to switch the torch on and off from this screen. Volume up should turn it on, volume down should turn it off, and a tap on the camera preview should toggle it. The torch should come back after the screen is paused and resumed or recreated. Devices without a flash should behave exactly as they do now.

The scanner activity puts a DecoratedBarcodeView into continuous decode mode and hands every decoded text to the BarcodeCollector. The camera follows the lifecycle: onResume calls barcodeView.resume() and onPause calls barcodeView.pause(). Nothing in the class touches the torch. No key handling exists, and no touch handling on the preview. A user scanning several parts in poor light has no way to light the code. Scanning a multi-part code takes a while, so getting every part to decode matters more here than for a single code.

DecoratedBarcodeView already offers setTorchOn, setTorchOff and a TorchListener callback. The feature therefore needs no new dependency and no layout change. The activity only has to decide when to call those methods and remember the state. I want two controls. The volume keys are the usual hardware control in scanner screens: up turns the torch on, down turns it off. A tap on the preview toggles, for users who hold the phone so the keys are awkward. I am not adding an on-screen button, because that would need new layout and string resources outside this class. The two controls work with what the screen already has.

The controls should exist only where they can do something. getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) gives a boolean that I store in a new hasFlash field during onCreate. When it is false, I register no click listener on the preview and let the volume keys fall through to super.onKeyDown. A device without a flash then behaves exactly as today: the volume keys go on to whatever BaseScanActivity or the framework does with them, which is probably the normal volume change.

For the state I keep a torchOn field, and I update it only through the TorchListener registered on barcodeView. The alternative is to set the flag next to every setTorchOn and setTorchOff call. The listener keeps the flag honest no matter which path switched the torch: a key, a tap, or the re-apply in onResume. As a result, toggleTorch only has to read torchOn and call the opposite method, and the key handler simply calls setTorchOn or setTorchOff without bookkeeping. I write the listener and the click listener as anonymous classes rather than lambdas, because the class shows no use of lambdas and I do not want to depend on the language level the module compiles with.

The lifecycle needs care. barcodeView.pause() closes the camera, and that physically turns the light off. The activity does not call setTorchOff there, so the listener does not fire and torchOn stays true. In onResume, after barcodeView.resume(), I call barcodeView.setTorchOn() when torchOn is set. A user who switches the torch on, answers a notification and comes back finds it on again. Whether the camera layer would re-apply the torch on its own probably depends on the library version, so the explicit call after resume is the reliable path. If the library does re-apply it, calling setTorchOn a second time is harmless.

Recreation, for example on rotation, builds a fresh activity, and onCreate makes a new BarcodeCollector. Scan progress is lost then, which is a separate matter I leave alone. The torch state, though, is cheap to keep. onSaveInstanceState stores torchOn under a private constant key. onCreate reads it back with a false default, and only when hasFlash is true, so a stale true can never enable anything on a device without a flash. The onResume that follows turns the light back on.

The volume key handler checks hasFlash and also that barcodeView.getVisibility() is View.VISIBLE. onComplete sets the view to View.GONE after pauseAndWait, just before triggerExecute and finish. Between those moments a key press should not try to drive a camera that has just stopped. Inside the guard, KEYCODE_VOLUME_UP calls setTorchOn and returns true, and KEYCODE_VOLUME_DOWN calls setTorchOff and returns true. Every other key, and every key when the guard fails, goes to super.onKeyDown unchanged. I return true for the volume keys so the press is not also treated as a volume change. Holding a key produces repeated key-down events, and calling setTorchOn again while it is already on does no harm.

I handle the two volume codes myself instead of forwarding to barcodeView.onKeyDown. The library's own key handling probably also consumes the camera and focus keys. I do not want the screen to start swallowing keys it ignores today, so limiting the change to the volume codes keeps everything else as it is.

Take a device with a flash, in the middle of a three-part code with one part scanned. Today a press of volume up goes to super.onKeyDown, the torch stays off, and the sub-header keeps showing the progress text from onBarcode. With the new handling, volume up calls setTorchOn, the listener sets torchOn to true, and the press is consumed. Pausing and resuming the screen then re-applies the torch in onResume. A tap on the preview calls toggleTorch, which sees torchOn as true and calls setTorchOff. The listener clears the flag.

On a device without a flash, hasFlash is false. No click listener is set, torchOn stays false even if a saved state says otherwise, onResume never calls setTorchOn, and both volume keys reach super.onKeyDown exactly as they do now. Decoding, the beep, the header texts and the onComplete sequence are untouched in every case.

The file header comment says the camera follows the activity's resume and pause. I extend it to say the torch does too, and how the user switches it. The other comments stay accurate as they are. The only new imports are PackageManager and KeyEvent. No public method changes its signature. onKeyDown and onSaveInstanceState are framework overrides that call through to super, so BaseScanActivity keeps any behaviour it may have there.

A test should pin down several things. A restored bundle with the torch flag set leads to a setTorchOn call on resume only when the flash feature is reported. Volume up and volume down return true and switch the torch while the preview is visible. Other key codes, and any key once the preview is gone, reach the superclass. A tap toggles in both directions. And torchOn follows the listener rather than the order of the calls.

@@ -1,12 +1,15 @@
 /*
  * Drives a camera barcode view in continuous decode mode and feeds every decoded text to a
  * BarcodeCollector, which reassembles the parts and reports back through the callback methods
- * here. The camera follows the activity's resume and pause. After the last part, the collected raw
- * command text and flags go to triggerExecute and this screen closes.
+ * here. The camera follows the activity's resume and pause, and so does the torch, which the user
+ * switches with the volume keys or a tap on the preview on devices that have a flash. After the
+ * last part, the collected raw command text and flags go to triggerExecute and this screen closes.
  */
 package com.dortarix.staging.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
     private DecoratedBarcodeView barcodeView;
     private BeepManager beepManager;
 
+    private static final String STATE_TORCH_ON = "torch_on";
+
+    private boolean hasFlash;
+    private boolean torchOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,31 @@
         // first code, as a code of several parts needs.
         barcodeView.decodeContinuous(this);
 
+        // The torch is offered only where the device reports a flash. The listener keeps torchOn
+        // in step with whatever switched it, so the state survives pause, resume and recreation.
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        torchOn = hasFlash && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        if (hasFlash) {
+            barcodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTorch();
+                }
+            });
+        }
+
         beepManager = new BeepManager(this);
 
         barcodeCollector = new BarcodeCollector(this);
@@ -56,12 +89,47 @@
     protected void onResume() {
         super.onResume();
         barcodeView.resume();
+        // Pausing closes the camera and with it the light, so a torch the user left on is
+        // switched on again once the camera is back.
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         barcodeView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up switches the torch on and volume down switches it off while the preview is
+        // showing; other keys, and devices without a flash, keep their usual handling.
+        if (hasFlash && barcodeView.getVisibility() == View.VISIBLE) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                barcodeView.setTorchOn();
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                barcodeView.setTorchOff();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void toggleTorch() {
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        } else {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
